A radio set up through initRadio shows its text in the same color whether it is selected or not, so in a tab bar or option group the label gives no hint of the current choice. Let callers give a radio a second text color that applies while it is checked, with the normal color returning when it is unchecked. It should fit the same chained style, work for string and string resource setups, and not depend on whether it is given before or after initRadio. Radios that never ask for it must look as they do now.

Both initRadio overloads end up at the same call for color, setTextColor(textColor), with a plain int. In Android that builds a text color that is identical for every drawable state, so checking the radio has no effect on its label. Nothing in the parameters lets a caller say otherwise: there is a size, a color, a text, a gravity and a bold flag. A screen that wants the selected label to stand out has to install a color state list itself, or listen for check changes and set the color by hand, and that is work a radio button base should do itself.

The platform already has the right tool for this. A TextView accepts a ColorStateList, and a compound button reports state_checked as part of its drawable state, so a list with one entry for checked and one empty entry for everything else switches color by itself. I am assuming the parent class descends from the platform radio button, which is very probably so given the inherited setters used here. The alternative is to override setChecked and swap the color there, but the platform calls setChecked from the compound button constructor, before this class has initialised its own fields, and it would duplicate what the state list does for free.

For the shape of the API I prefer a separate chained method, initCheckedColor, to more initRadio overloads. There are already two overloads that differ only in the type of text, and another color would double them to four. It would also put four bare ints side by side in the resource version, where textColor, the new color, the text id and the gravity are all int and easy to swap without the compiler noticing. One small method that returns FsRadio serves both text variants and leaves the existing signatures alone.

The awkward part is order. If initCheckedColor only installed a state list, a later initRadio would call setTextColor with an int and silently wipe it out. So the checked color has to be remembered, and both overloads have to go through one shared helper that knows about it. I keep it as a nullable Integer, because every int is a legal color, 0 being fully transparent, and no value is free to mean "not set". Null means the helper calls setTextColor(int) exactly as today.

In the other direction, initCheckedColor needs the normal color when it is called after initRadio. I read it from getTextColors().getDefaultColor(). For a plain color that is the color itself, and for the two-entry list it is the color of the empty entry, so calling the method a second time with another checked color does not mistake the first checked color for the normal one. The checked entry must come first in the list, since the first matching entry wins and the empty one matches everything.

Take initRadio(14f, 0xFF888888, "Home", Gravity.CENTER, false). Under the present lines the label is 0xFF888888 both unchecked and checked. With initCheckedColor(0xFFFF0000) chained on, it is 0xFF888888 unchecked and 0xFFFF0000 checked. If the radio is then set up again with a text color of 0xFF444444, the unchecked label becomes 0xFF444444 and the checked one stays 0xFFFF0000. Calling initCheckedColor first and initRadio second gives the same pair.

That persistence across setups is a deliberate choice, and it should be written down, because a reused radio keeps its checked color until another one is given. It matches how bold already behaves here, where a false flag leaves the earlier typeface in place. I leave the bold handling as it is. Two smaller limits remain. A direct setTextColor from elsewhere still replaces the whole list until the next initRadio or initCheckedColor. And if initCheckedColor runs before any initRadio, the theme's own text color list is reduced to its default color, which initRadio does anyway with its plain int.

Existing callers should notice nothing. Without a checked color the helper passes the same int to the same setter, at the same point between the size and the typeface, and any subclass that overrides setTextColor(int) still receives it. The one new dependency is the ColorStateList import, and the class comment has to mention the new method since it describes what this base adds.

A test needs a small concrete subclass, because FsRadio is abstract. It should pin down the color for checked and unchecked after each call order, for the string and the resource overload alike, and that a second initRadio changes only the unchecked color. It should also check that a second initCheckedColor leaves the normal color alone, and that a radio without a checked color reports the same color in both states.

@@ -1,11 +1,13 @@
 /*
  * Radio button base that ties the inherited FsRadioCall helpers into the drawing, layout and
  * visibility callbacks. It adds initRadio, which sets size in dip, color, optional bold, gravity
- * and text in one chained call, from either a string or a string resource.
+ * and text in one chained call, from either a string or a string resource. It also adds
+ * initCheckedColor, which gives the text a second color for as long as the radio is checked.
  */
 package com.zensavan.fsk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -16,6 +18,9 @@
 import com.zensavan.fsk.call.FsRadioCall;
 
 public abstract class FsRadio extends FsRadioCall {
+
+    // Set by initCheckedColor. While it is null the text has one color in every state.
+    private Integer checkedTextColor;
 
     public FsRadio(Context con) {
         super(con);
@@ -60,7 +65,8 @@
     public final FsRadio initRadio(float textSize, int textColor, String text, int textGravity, boolean bold) {
         // The size is in dip, so 14 is 42 pixels on a density 3.0 screen.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        setTextColor(textColor);
+        // A color given to initCheckedColor still applies while the radio is checked.
+        setRadioTextColor(textColor);
         // Bold only switches on. When bold is false the earlier typeface stays, so a reused radio
         // that was made bold before keeps it.
         if (bold) setTypeface(Typeface.DEFAULT_BOLD);
@@ -75,10 +81,40 @@
      */
     public final FsRadio initRadio(float textSize, int textColor, int text, int textGravity, boolean bold) {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        setTextColor(textColor);
+        setRadioTextColor(textColor);
         if (bold) setTypeface(Typeface.DEFAULT_BOLD);
         setGravity(textGravity);
         setText(text);
         return this;
     }
+
+    /**
+     * 通用-设置Radio选中时的字体颜色
+     *
+     * <p>It can be called before or after initRadio. The color is kept across later initRadio
+     * calls, so a reused radio has it until another one is given.
+     *
+     * @param checkedColor    <p>选中时的字体颜色
+     * @return <p>当前对象
+     */
+    public final FsRadio initCheckedColor(int checkedColor) {
+        checkedTextColor = checkedColor;
+        // The default color is the unchecked one, also when a checked color was set before.
+        setRadioTextColor(getTextColors().getDefaultColor());
+        return this;
+    }
+
+    /**
+     * Sets normalColor as the text color, and adds the checked color when there is one.
+     */
+    private void setRadioTextColor(int normalColor) {
+        if (checkedTextColor == null) {
+            setTextColor(normalColor);
+            return;
+        }
+        // The first match wins, so the empty state set, which matches everything, comes last.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {checkedTextColor, normalColor};
+        setTextColor(new ColorStateList(states, colors));
+    }
 }
